A list built on this adapter can only show rows that stand for an entry in its data. A screen that wants a title above the items or a closing note below them has to put fake entries in the list or place the extra content outside it, where it does not scroll along.

Let screens put rows of their own above and below the items, filled by the screen. Positions given to row kinds and tap listeners must keep meaning the place in the data, and taps on the extra rows must not reach those listeners. Lists without such rows behave as today.

Today every row is an item. getItemCount returns the size of mDatas, or 0 when it is null, and both getItemViewType and onBindViewHolder go straight to mDatas.get(position). Adapter position and data index are the same number everywhere, so there is no room for a row that has no entry behind it.

The workaround open to a screen is a fake entry plus a delegate that recognises it. That spoils the data: every index after the fake entry shifts by one, the size is wrong for anyone who counts items, and a tap on the title arrives at the item listener as if it were an item. The need is for the adapter to know about rows outside the data and to keep them out of the numbers it hands out.

I keep two lists, mHeaderRows and mFooterRows, of a small FixedRow interface that gives a layout id and fills the holder. I don't reuse ItemViewDelegate, because its convert takes an item and a position, and a fixed row has neither; passing null would push a special case into code that expects real data. Taking a layout id rather than a ready-made View also fits RecyclerViewHolder.createViewHolder, which the adapter already calls with a context, a parent and a layout id.

View types need care, since a delegate's type is its index in mDelegates. Header types start at 1000000 and footer types at 2000000, far above any realistic delegate count, so the delegate indexes stay as they are. Each fixed row gets its own type, so a title's layout is never recycled for a different fixed row. Rows can only be appended to either list, not taken out, which keeps an issued type pointing at the same FixedRow for the adapter's lifetime. Removing them later would need a different numbering, and nothing here calls for it yet.

Take three items, one header and one footer. With three items today, the count is 3 and position 0 asks the delegates about item 0. With the fixed rows the count is 5. Position 0 gives an item position of -1 and so the type 1000000; position 1 asks the delegates about item 0; position 4 gives an item position of 3, which is not below the data count of 3, and so the type 2000000. With no fixed rows the subtraction takes away 0, the count is again 3, and position 0 asks about item 0 exactly as before.

The delegates must keep receiving the data index, in isForViewType as well as in convert. Some existing delegates probably compare the position with the data size to recognise a last row; one for adding a passenger is built with the size of its list. If they got the raw adapter position, one header would break that comparison. The message for an unclaimed item uses the item position too, so it names the entry in the data that nobody claimed.

Taps are the subtle part. The click handlers read getAdapterPosition at tap time, and it is -1 while a row is being removed, which listeners are told to check for. A plain subtraction would turn that into -2 with one header, and a check against NO_POSITION would miss it. So getItemPosition passes NO_POSITION through untouched and shifts only real positions: with one header, a tap on the row at adapter position 3 reports 2, and a row on its way out still reports -1. Several screens already index their data from these callbacks, so this is the number that matters most to them.

Fixed rows return from onCreateViewHolder before the tap listeners are attached, so neither a tap nor a long press on them reaches OnItemClickListener. A screen that wants its header to react can set a listener on the holder's view in bind. That seems clearer than adding a sentinel position to the existing interface, which every implementation would then have to handle.

Whoever adds a header also has to shift its own notifications. notifyItemChanged and its relatives work on adapter positions, so updating item 2 under one header means passing 3. I expose getHeaderRowCount for that purpose, since otherwise each screen would keep its own count. Adding a fixed row notifies the list itself, at the end of the headers or at the end of the whole list, so a row added after the list is on screen appears. In a grid a fixed row takes a single cell unless the screen's span lookup says otherwise; I leave that to the screen. Any subclass that overrides getItemCount or the binding methods still has to be checked before it uses fixed rows.

Tests should pin the three-item example: count, view types, and the positions that delegates and both callbacks receive. They should also cover a null data list with one header and one footer, which gives a count of 2 and types 1000000 and 2000000, a row in removal reporting -1 with a header present, and a tap on a fixed row leaving the listener uncalled. A last case without fixed rows should confirm that counts, types and positions are the same as today.

@@ -2,7 +2,8 @@
  * Chooses a row kind for each item by asking the delegates in order and uses the index of the
  * first one that claims it as the view type. New rows inflate that delegate's layout, and binding
  * goes back to the same delegate. Delegates should be added before any rows are created, because a
- * view type is a position in the delegate list.
+ * view type is a position in the delegate list. Fixed rows above and below the items have view
+ * types of their own, and the item positions given to delegates and listeners never count them.
  */
 package vellanix.ezcx.net.apublic.base.recycler;
 
@@ -22,7 +23,19 @@
     protected Context mContext;
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    // First view types of the fixed rows, far above any index in the delegate list.
+    private static final int HEADER_VIEW_TYPE = 1000000;
+    private static final int FOOTER_VIEW_TYPE = 2000000;
+    private final List<FixedRow> mHeaderRows = new ArrayList<>();
+    private final List<FixedRow> mFooterRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    /** A row above or below the items that has no entry in the data list. */
+    public interface FixedRow {
+        int getLayoutId();
+
+        void bind(RecyclerViewHolder holder);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerViewHolder holder, int position);
@@ -40,26 +53,55 @@
         return this;
     }
 
+    public RecyclerMultiAdapter<T> addHeaderRow(FixedRow row) {
+        mHeaderRows.add(row);
+        notifyItemInserted(mHeaderRows.size() - 1);
+        return this;
+    }
+
+    public RecyclerMultiAdapter<T> addFooterRow(FixedRow row) {
+        mFooterRows.add(row);
+        notifyItemInserted(getItemCount() - 1);
+        return this;
+    }
+
+    /** The number to add to an item position before passing it to a notifyItem method. */
+    public int getHeaderRowCount() {
+        return mHeaderRows.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int itemPosition = position - mHeaderRows.size();
+        if (itemPosition < 0) {
+            return HEADER_VIEW_TYPE + position;
+        }
+        if (itemPosition >= getDataCount()) {
+            return FOOTER_VIEW_TYPE + itemPosition - getDataCount();
+        }
         for (int i = 0; i < mDelegates.size(); i++) {
             // Order matters: if a catch-all delegate comes first, later delegates never receive
             // items.
-            if (mDelegates.get(i).isForViewType(mDatas.get(position), position)) {
+            if (mDelegates.get(i).isForViewType(mDatas.get(itemPosition), itemPosition)) {
                 return i;
             }
         }
         // Some delegate must claim every item; an unclaimed item stops the list with this
         // exception.
-        throw new IllegalArgumentException("No row kind shows the item at position " + position);
+        throw new IllegalArgumentException("No row kind shows the item at position " + itemPosition);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= HEADER_VIEW_TYPE) {
+            // Fixed rows are not items, so their taps never go to the OnItemClickListener.
+            return RecyclerViewHolder.createViewHolder(mContext, parent,
+                    getFixedRow(viewType).getLayoutId());
+        }
         final RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(mContext, parent,
                 mDelegates.get(viewType).getItemViewLayoutId());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -68,7 +110,7 @@
                 if (mOnItemClickListener != null) {
                     // The position is read at tap time and is -1 (RecyclerView.NO_POSITION) while
                     // the row is being removed, so listeners must check for it.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, holder, getItemPosition(holder));
                 }
             }
         });
@@ -77,7 +119,7 @@
             public boolean onLongClick(View v) {
                 // With no listener the long press returns false, so the event is not consumed.
                 return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && mOnItemClickListener.onItemLongClick(v, holder, getItemPosition(holder));
             }
         });
         return holder;
@@ -85,13 +127,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The holder's view type is the delegate index chosen in getItemViewType, so the delegate
+        int viewType = holder.getItemViewType();
+        if (viewType >= HEADER_VIEW_TYPE) {
+            getFixedRow(viewType).bind(holder);
+            return;
+        }
+        // An item's view type is the delegate index chosen in getItemViewType, so the delegate
         // that supplied the layout is the one that fills it.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        int itemPosition = position - mHeaderRows.size();
+        mDelegates.get(viewType).convert(holder, mDatas.get(itemPosition), itemPosition);
     }
 
     @Override
     public int getItemCount() {
+        return mHeaderRows.size() + getDataCount() + mFooterRows.size();
+    }
+
+    private int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    // NO_POSITION is passed on as it is, so that listeners can still check for it.
+    private int getItemPosition(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - mHeaderRows.size();
+    }
+
+    private FixedRow getFixedRow(int viewType) {
+        return viewType >= FOOTER_VIEW_TYPE
+                ? mFooterRows.get(viewType - FOOTER_VIEW_TYPE)
+                : mHeaderRows.get(viewType - HEADER_VIEW_TYPE);
+    }
 }
